The media list test asks for only one page, with start and count both 1. It would still pass if start were ignored, if count were fixed at 1, or if the two were swapped. Cover more pages, so that a mistake in either argument is caught and total is shown to stay at the full count. Callers page by these values, so a slip would lose or repeat items.

The existing media list case makes one request, getMediaList(1, start = 1, count = 1), and checks that total is 3 and that the list holds one item. Those checks are right, but the input is weak because both arguments have the same value. If ModelManager sent them in the wrong order, the request would be identical. If it always sent 1 for either of them, the request would be identical too. The comment above the call says that callers page by total, so start and count matter as much as the values that come back.

I keep that case as it is and add three more for the same group. The first asks for start 1 and count 2 and expects two items. A count stuck at 1 would return one item and fail. A swap would send start 2 and count 1, which can return one item at most, so it fails as well. The second asks for start 2 and count 1 and expects a single item, so a page other than the first is also requested.

The third case is about start itself. It first takes two items with start 1 and count 2, then repeats the request with start 3 and the same count. With three items in the group, at most one can be left from start 3. If start were ignored, the second request would return two items again and the check for fewer than two would fail. Under the present test, a dropped start goes unnoticed, because start 1 is the only value it ever sends.

I deliberately do not assert an exact size for start 3. The single existing request does not settle whether start counts items from zero, counts them from one, or counts whole pages. The answer is one item if it counts from one, and none under the other two readings. Fewer than two holds in all three, and so do the exact sizes in the other cases. I also considered comparing the items of two pages, but that only means something if the item type defines equality by content, which would have to be checked first. Sizes give a firm answer without relying on that.

Each new case also checks that total is still 3, including the one near the end of the group, because a total that shrank with the page would make a caller stop early. The stub probably computes total from the whole group whatever page is asked for, but that still has to be confirmed by running the start 3 case. The arguments stay as literals in each call, in the style of the existing case. The header comment gains a sentence about the paging checks, since they are now a distinct part of what the class covers.

@@ -2,7 +2,8 @@
  * Checks ModelManager's read calls for auth, configuration, groups, media lists and media info
  * against a fresh NasStub, after logging in through StandInLogin. auth() and getConfig() also
  * write into AiVideoApplication's static fields, and the first test reads those back after the
- * calls.
+ * calls. The media list tests ask for several pages of one group, so that start and count are each
+ * seen to shape the page while total stays the same.
  */
 package com.velveza.aivideo.model
 
@@ -83,6 +84,32 @@
     }
 
     @Test
+    fun mediaListPageHoldsCountItems() = runBlocking {
+        // start and count differ here, so sending them in the wrong order would show.
+        val page = success(ModelManager.getInstance().getMediaList(1, start = 1, count = 2))
+        assertEquals(3, page.total)
+        assertEquals(2, page.list.size)
+    }
+
+    @Test
+    fun mediaListMiddlePage() = runBlocking {
+        val page = success(ModelManager.getInstance().getMediaList(1, start = 2, count = 1))
+        assertEquals(3, page.total)
+        assertEquals(1, page.list.size)
+    }
+
+    @Test
+    fun mediaListStartMovesThePage() = runBlocking {
+        val first = success(ModelManager.getInstance().getMediaList(1, start = 1, count = 2))
+        assertEquals(2, first.list.size)
+        // Of the 3 items at most one is left from start 3, so the page cannot be full. It would be
+        // if start were ignored.
+        val last = success(ModelManager.getInstance().getMediaList(1, start = 3, count = 2))
+        assertEquals(3, last.total)
+        assertTrue("${last.list.size} items from start 3", last.list.size < 2)
+    }
+
+    @Test
     fun mediaInfoWithSeasons() = runBlocking {
         // A show with seasons comes back as the EpisodeVideoEntity subtype, hence the cast. Its
         // season list holds the season numbers 1 and 2.
